The LED field test is all or nothing. If any one of the red, green or blue brightness files cannot be opened or read, for example on a board with no blue LED, nothing flashes at all. On exit, the LEDs that did open are then "restored" to brightness values that were never read. The screen also never says which LEDs the test found or which one should be lit, so the operator has nothing to compare against. The test should flash whichever LEDs exist and skip the missing ones. It should put back only brightness values it actually read, and show on screen which LEDs are present and which step is lit.

Today prepareFileAccess opens all six streams in a single try block, in a fixed order: green reader and writer, red, then blue. Only after all six exist does it read the three saved values through Led.readValue. The first IOException anywhere ends the whole method with false. onCreate then logs "can't access file" and never posts the task, so not a single LED flashes, even when only one of the three sysfs files is missing.

The failure path also leaves a quiet hazard behind. Suppose the blue FileReader throws. The green and red readers and writers are already open, but none of the three readValue calls has run, so mRedvalue, mGreenvalue and mBluevalue keep their default of 0. When the operator presses exit, releaseLeds calls RestoreLedValue. That method writes "0" to the green and red writers, because those writers are not null. A red or green LED that was on before the test is switched off by a "restore" of a value that was never read. The method's own comment admits the saved values keep their defaults, but nothing guards against writing them back.

The class header also states that flashing happens only if every open and read succeeds. That is the behaviour I want to drop. This is a field test that runs on different boards, and a board with a red and a green LED but no blue one is perfectly plausible. The useful result there is "red and green work, blue is missing", not a silent log line and a dead screen.

I will make each LED independent. prepareFileAccess gets three separate try blocks, one per LED, in the same green, red, blue order. Each block opens that LED's reader and writer and then reads its saved value. If anything in a block throws, the block closes whatever it opened for that LED and sets both fields back to null. The convention is then that a non-null writer means the LED was opened and its value was read. A small helper closes a reader and a writer, each in its own try, so a failing close of one does not skip the other. The method returns true when at least one writer is non-null, and onCreate keeps its existing if/else around that result.

I considered keeping one try block and only adding per-LED flags. That would still stop at the first exception and leave the remaining LEDs unopened, so it does not meet the goal. I also considered reading all values first and opening the writers afterwards. That changes the order in which the sysfs files are opened for no benefit. Within each LED I keep the existing order of reader, then writer, then read.

Nulling both streams on failure makes the rest of the code correct almost for free. RedLedControl, GreenLedControl, BlueLedControl and RestoreLedValue already check their writer for null. releaseLeds already checks every reader and writer before closing. A missing LED is therefore never written during flashing, never restored, and never closed twice. The restore now writes back only values that were actually read.

Flashing needs to skip the missing steps. Otherwise a board without blue would show all off, red, green, then a second all-off tick, which looks like a fault. FlashLedMethod still runs its switch on mCount unchanged. Moving to the next step becomes a do-while loop: it increments, wraps past 3 to 0, and repeats while the new step's LED is unavailable. A helper maps steps 1, 2 and 3 to the red, green and blue writers and treats every other step as available. Step 0, all off, is always kept, so the loop ends within four turns. The default case still sets mCount to -1, and the loop's first increment makes that 0, which is available. The existing comment on that case stays true.

Two examples. With all three LEDs present, the old code and the new code both run off, red, green, blue over four ticks, 1200 ms, because no step is skipped. With the blue file missing, the old code returns false from prepareFileAccess and never flashes. On exit it writes "0" to the green and red writers. The new code opens red and green, reads both values, and runs off, red, green. After step 2 the increment gives 3, which is unavailable, and the next turn wraps to 0. So the cycle is three ticks, 900 ms. On exit only the red and green writers get their saved values back.

For the screen, mTextView already comes from the layout. I add a showStatus helper that sets its text, guarded against a null view in the same defensive style as the writer checks. The status lists each of red, green and blue as present or missing, plus the lit step. FlashLedMethod saves mCount before the switch and shows the status only for steps 0 to 3, so the out-of-range default case does not claim something is lit. onCreate shows the LED list with a waiting line before the first step fires 300 ms later. When no LED can be opened, it shows that no brightness file could be opened, next to the existing log line. The texts are plain English strings in the Java code, like the log messages. That avoids touching string resources that live elsewhere.

Logging changes slightly. The single combined "red value = ... Green value = ..." debug line would print 0 for any LED that failed. I replace it with one debug line per LED, written after that LED's value is read, and one error line per LED that is not available. The comment explaining how Led.readValue parses leading digits moves next to the green read and is otherwise unchanged.

Several comments have to be corrected. The class header no longer says flashing needs every open to succeed, and it no longer speaks of six streams. The field comment on the readers and writers now explains the null convention per LED. The prepareFileAccess doc comment now describes closing and nulling per LED and the at-least-one return value. The FlashLedMethod doc comment keeps the four-tick trace for the full case and adds the three-tick case.

Edge cases. If a reader opens but its writer throws, the helper closes the reader, and both fields end up null. If Led.readValue throws an IOException after both streams are open, both are closed and nulled, and the saved value is never used. If all three fail, nothing is posted, no stream is left open, and releaseLeds on exit does nothing harmful. mCount is still static and still reset to 0 before posting, and step 0 is always valid, so a stale count from an earlier instance cannot get stuck. The key handling, the exit button and the single-release flag in releaseLeds stay as they are. The existing test uses only confirm that the screen is a FieldLED and that it appears in the menu list, and neither depends on these internals.

A test should pin down the following. With one LED's brightness file absent, prepareFileAccess returns true, and that LED's reader and writer are null. The flash sequence visits only steps 0 and the present LEDs' steps, in order. After release, only present LEDs receive their saved value as text. With every file absent, the method returns false and no task is posted.

@@ -1,10 +1,12 @@
 /*
  * Cycles the red, green and blue LEDs through all off, red, green and blue every 300 ms by writing
  * to their sysfs brightness files, then puts back the brightness they had at startup. onCreate
- * opens a reader and a writer for each LED and saves the current values. Only if every open and
- * read succeeds does it post the repeating task, which calls FlashLedMethod; that method uses the
- * static mCount step to choose which writer gets '1'. releaseLeds, reached from the exit button or
- * from onDestroy, stops the task, writes the saved values back and closes the six streams.
+ * opens a reader and a writer for each LED on its own and saves that LED's current value; an LED
+ * whose file cannot be opened or read is left out, and the others still flash. The repeating task
+ * is posted when at least one LED is usable. It calls FlashLedMethod, which uses the static mCount
+ * step to choose which writer gets '1', passes over the steps of missing LEDs and shows on screen
+ * which LEDs are present and which step is lit. releaseLeds, reached from the exit button or from
+ * onDestroy, stops the task, writes the saved values back and closes the streams that are open.
  */
 package com.velrolia.midtest;
 
@@ -26,8 +28,9 @@
 	private  TextView   mTextView;
 	/**
 	 * Each reader is used once to save the starting brightness, and each writer is used for every
-	 * later write. A stream stays null when an earlier open throws, and the null checks below then
-	 * skip it.
+	 * later write. When an LED's open or read throws, both of its streams are closed and set back
+	 * to null, so the null checks below skip that LED in flashing, restoring and closing. A
+	 * non-null writer therefore means its LED was opened and its saved value was read.
 	 */
 	private  FileReader mGreenReader = null;
     private  FileWriter mGreenWriter = null;
@@ -88,10 +91,12 @@
         {
         	// Can't access file;
         	Log.e(TAG,"can't access file\n");
+        	showStatus("No LED brightness file could be opened.");
         }
         else
         {
 			mCount = 0;
+			showStatus(describeLeds() + "Lit now: waiting for the first step");
 			// Flashing starts only after the saved values are read, so the restore writes back the
 			// pre-test brightness; the first step fires 300 ms from now.
 			handler.postDelayed(task, 300); // Begin to flash LEDs
@@ -99,35 +104,74 @@
     }
    
     /**
-     * Returns false on the first IOException. Streams opened before the failure stay open until
-     * releaseLeds closes them, and the saved values keep their defaults.
+     * Opens each LED on its own, in the order green, red, blue, and stores its current value.
+     * When an LED's open or read throws, the streams already opened for that LED are closed and
+     * both are set back to null, so it takes no part in flashing or in the restore. Returns true
+     * when at least one LED has a writer.
      */
     boolean prepareFileAccess() {
-        try {  
-        	
+        //--------------Open each LED and store its current value----------------------//
+        try {
             mGreenReader = new FileReader(greenfileName);
             mGreenWriter = new FileWriter(greenfileName);
-                               
-            mRedReader = new FileReader(redfileName);
-            mRedWriter = new FileWriter(redfileName);
-
-            mBlueReader = new FileReader(bluefileName);
-            mBlueWriter = new FileWriter(bluefileName);
-            
-            //--------------Store the current LEDs' value----------------------//
-            mRedvalue = Led.readValue(mRedReader);
             // The leading digits are parsed into the number, and RestoreLedValue writes it back
             // as text.
             mGreenvalue = Led.readValue(mGreenReader);
+            Log.d(TAG,"Green value = "+mGreenvalue+"\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,"green LED not available\n");
+            closeLedStreams(mGreenReader, mGreenWriter);
+            mGreenReader = null;
+            mGreenWriter = null;
+        }
+
+        try {
+            mRedReader = new FileReader(redfileName);
+            mRedWriter = new FileWriter(redfileName);
+            mRedvalue = Led.readValue(mRedReader);
+            Log.d(TAG,"red value = "+mRedvalue+"\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,"red LED not available\n");
+            closeLedStreams(mRedReader, mRedWriter);
+            mRedReader = null;
+            mRedWriter = null;
+        }
+
+        try {
+            mBlueReader = new FileReader(bluefileName);
+            mBlueWriter = new FileWriter(bluefileName);
             mBluevalue = Led.readValue(mBlueReader);
-            Log.d(TAG,"red value = "+mRedvalue+"  Green value = "+mGreenvalue+"  Blue value = "+mBluevalue+"\n");
-
-        } catch (IOException e) {  
-            e.printStackTrace();  
-            return false;  
-        }  
-        return true;  
-    }  
+            Log.d(TAG,"Blue value = "+mBluevalue+"\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,"blue LED not available\n");
+            closeLedStreams(mBlueReader, mBlueWriter);
+            mBlueReader = null;
+            mBlueWriter = null;
+        }
+
+        return mGreenWriter != null || mRedWriter != null || mBlueWriter != null;
+    }
+
+    /**
+     * Closes the streams of an LED that could not be fully prepared. Each close has its own try,
+     * so a failing reader close still lets the writer close.
+     */
+    private void closeLedStreams(FileReader reader, FileWriter writer)
+    {
+    	try {
+    		if (reader != null) reader.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		if (writer != null) writer.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 
     /**
      * Writes each saved value as decimal text, e.g. 255 becomes "255". Each writer has its own
@@ -224,10 +268,14 @@
 	} 
 
     /**
-     * Trace from mCount 0: step 0 turns all off, then red, green and blue. After step 3 the
-     * increment gives 4, which wraps to 0, so a full cycle is four ticks, 1200 ms.
+     * Trace from mCount 0 with all three LEDs present: step 0 turns all off, then red, green and
+     * blue. After step 3 the increment gives 4, which wraps to 0, so a full cycle is four ticks,
+     * 1200 ms. Steps whose LED is missing are passed over, so with the blue LED missing the cycle
+     * is all off, red, green: three ticks, 900 ms. Each step also shows on screen which LEDs are
+     * present and which one is lit.
      */
     private void FlashLedMethod() {   
+       	int step = mCount;
        	switch (mCount)
     	{
     		case 0: RedLedControl(false); GreenLedControl(false); BlueLedControl(false); break;
@@ -238,10 +286,62 @@
     		// tick restarts at all off.
     		default: mCount=-1;break;
     	}
-        mCount++; 
-    	if (mCount > 3)
-    	{
-    		mCount = 0;
+    	if (step >= 0 && step <= 3)
+    	{
+    		showStatus(describeLeds() + "Lit now: " + stepName(step));
+    	}
+    	// Move to the next step, passing over the steps of LEDs that could not be opened. Step 0
+    	// is always kept, so the loop ends within four turns.
+    	do
+    	{
+    		mCount++;
+    		if (mCount > 3)
+    		{
+    			mCount = 0;
+    		}
+    	} while (!isStepAvailable(mCount));
+    }
+
+    /**
+     * Step 0 (all off) is always available; steps 1, 2 and 3 need the red, green and blue writer.
+     */
+    private boolean isStepAvailable(int step)
+    {
+    	switch (step)
+    	{
+    		case 1: return mRedWriter != null;
+    		case 2: return mGreenWriter != null;
+    		case 3: return mBlueWriter != null;
+    		default: return true;
+    	}
+    }
+
+    private String stepName(int step)
+    {
+    	switch (step)
+    	{
+    		case 1: return "red";
+    		case 2: return "green";
+    		case 3: return "blue";
+    		default: return "all off";
+    	}
+    }
+
+    /**
+     * One line per LED saying whether it was opened, so the operator knows which LEDs to expect.
+     */
+    private String describeLeds()
+    {
+    	return "Red LED: " + (mRedWriter != null ? "present" : "missing") + "\n"
+    		+ "Green LED: " + (mGreenWriter != null ? "present" : "missing") + "\n"
+    		+ "Blue LED: " + (mBlueWriter != null ? "present" : "missing") + "\n";
+    }
+
+    private void showStatus(String text)
+    {
+    	if (mTextView != null)
+    	{
+    		mTextView.setText(text);
     	}
     }
 
